The divider under the tab strip does not reliably line up with the strip. When the tabs scroll, it can stop before the last tab, because padding around custom views and tabs without a custom view are not counted. When its height is an odd number of pixels, part of it falls below the view's bottom edge. Layout also crashes if the view's context is not an Activity. The divider should fill exactly its own height at the bottom, run to the end of the scrollable tabs, span at least the view's own width, and work in any context.

The divider has two dimensions, and the present code gets both from indirect sources. Its length comes from onLayout, which sums the measuredWidth of each tab's customView and passes the total to calculateTotalDividerWidth. That method stores the larger of the total and the right edge of the visible window frame. Its vertical position comes from draw, which strokes a line at height - (dividerHeight / 2) with a stroke as wide as dividerHeight. All the problems here follow from those two calculations, so I want to treat them as one piece of geometry.

The length is wrong because a custom view is not the whole tab. The tab around it can have padding of its own, and a tab without a custom view contributes nothing to totalTabsWidth. Suppose the view and the window are both 1080 pixels wide, and there are five tabs whose custom views measure 240 each, with 24 pixels of tab padding on each side. The present sum is 1200, so the divider is 1200 long, while the strip really occupies 1440. When the user scrolls to the end, the last 240 pixels have no divider. If the same tabs had only text, the sum would be 0 and the divider would stop at 1080.

The vertical error comes from integer division. With height 100 and dividerHeight 4 the line sits at 98 and covers 96 to 100, as the comment in draw says. With dividerHeight 3, however, 3 / 2 is 1, so the line sits at 99 and a 3-pixel stroke covers 97.5 to 100.5. Half a pixel falls outside the view and the top edge lies in the middle of a pixel, so the divider looks thinner and softer than intended. Odd values are easy to reach, because the height comes from a dimension resource that is scaled by screen density.

The window lookup causes a third problem. calculateTotalDividerWidth casts context to Activity, and onLayout calls it whenever tabCount is above zero, whether or not a divider paint exists. A view whose context is a ContextThemeWrapper that is not an Activity therefore throws a ClassCastException during layout, even when it has no divider to draw. The window is also the wrong reference: its right edge is in screen coordinates, while the divider is drawn in this view's own coordinates.

For the length I prefer to ask the strip itself. The base class is probably a subclass of TabLayout, given the tab methods used here, and TabLayout is a HorizontalScrollView whose single direct child holds all the tabs. After super.onLayout has run, that child's width already includes tab padding and text-only tabs, whatever the tabs contain. Adding this view's own paddingLeft and paddingRight gives the full scrollable width. In the example above that is 1440 with no view padding. Summing the tab views one by one would repeat work that the strip has already done and would miss any padding on the strip.

The lower bound becomes the view's own width instead of the window's right edge. If the tabs take 600 pixels in a view 1080 wide, the divider is still 1080 long. A view that is narrower than the window loses nothing, because a parent normally clips drawing to the view's bounds. This removes the need for an Activity, so the cast goes away together with the Activity and Rect imports. The width is already set when onLayout runs, so the value is current.

Another option is to draw only the visible part, from scrollX to scrollX + width, and store no length at all. That is tempting, but calculateTotalDividerWidth is public and takes the width of the tabs, and under that scheme its argument would mean nothing. I keep its signature and its role of choosing the larger value, so a possible caller elsewhere still compiles. Such a caller would notice only that the minimum is now the view's width. The fragment that owns this layout calls applyStyle, whose signature I do not touch.

For the vertical position, a filled rectangle fits better than a corrected stroke. Its edges are height - dividerHeight and height, so a height of 3 in a view of 100 gives 97 to 100, and a height of 4 still gives 96 to 100. Computing the stroke centre in floating point would also work, but the rectangle states the covered band directly. The paint then needs the fill style instead of a stroke width. The divider is still drawn after super.draw, so it stays on top of the tabs as it does now.

Tests should pin down the length for padded custom views, for text-only tabs, and for tabs narrower than the view. A drawing test with an odd and an even dividerHeight should check that every row of the bottom band is fully coloured and that the row above it is not. One more test should lay out the view with a context that is not an Activity and expect no exception. With no tabs, onLayout still leaves the stored length alone, and I keep it that way because the request is about how the divider matches existing tabs.

@@ -1,18 +1,16 @@
 /*
  * Extends the tab strip with an optional horizontal divider painted along its bottom edge.
  * applyStyle should run first: it creates the paint only when the divider style has a background
- * color, and it always sets the indicator height. onLayout adds up the widths of the tabs' custom
- * views and stores the larger of that sum and the visible window frame's right edge, which draw
- * uses as the line's length. onMeasure adds the divider height to the requested height.
+ * color, and it always sets the indicator height. onLayout takes the full scrollable width of the
+ * tab strip, padding included, and stores the larger of that and this view's own width, which draw
+ * uses as the divider's length. onMeasure adds the divider height to the requested height.
  */
 package com.bralevo.unified.view.tab
 
-import android.app.Activity
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Rect
 import android.text.TextUtils
 import android.util.AttributeSet
 import com.bralevo.middle.model.config.lobby.style.Style
@@ -39,43 +37,47 @@
             // This height is also the extra space onMeasure reserves; it stays 0 when no divider
             // color is styled.
             dividerHeight = context.resources.getDimensionPixelOffset(R.dimen.main_screen_category_divider_height)
-            dividerPaint!!.strokeWidth = dividerHeight.toFloat()
+            // draw fills a rectangle of dividerHeight, so the paint needs no stroke width.
+            dividerPaint!!.style = Paint.Style.FILL
         }
         indicatorHeight = context.resources.getDimensionPixelOffset(R.dimen.main_screen_category_indicator_with_divider_height)
         setSelectedTabIndicatorHeight(indicatorHeight)
     }
 
     fun calculateTotalDividerWidth(tabsWidth: Int) {
-        // Requires the view's context to be an Activity; any other context makes this cast throw.
-        val decorView = (context as Activity).window.decorView
-        val rect = Rect()
-        decorView.getWindowVisibleDisplayFrame(rect)
-        dividerTotalWidth = Math.max(tabsWidth, rect.right)
+        // Tabs narrower than this view still get a divider across the whole view. Both widths are
+        // in this view's own coordinates, so the window and its Activity are not needed.
+        dividerTotalWidth = Math.max(tabsWidth, width)
     }
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
         dividerPaint?.let {
-            // Centres the stroke in the bottom dividerHeight pixels; for example, height 100 and
-            // dividerHeight 4 give y = 98, so the line covers 96 to 100.
-            val y = (height - (dividerHeight / 2)).toFloat()
-            canvas.drawLine(0.toFloat(), y, dividerTotalWidth.toFloat(), y, it)
+            // Fills exactly the bottom dividerHeight pixels; for example, height 100 and
+            // dividerHeight 3 give a band from 97 to 100. The canvas scrolls with the tabs, so the
+            // band starts at 0 and runs to the end of the scrollable width.
+            val bandTop = (height - dividerHeight).toFloat()
+            val bandBottom = height.toFloat()
+            canvas.drawRect(0.toFloat(), bandTop, dividerTotalWidth.toFloat(), bandBottom, it)
         }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
         if (tabCount > 0) {
-            var totalTabsWidth = 0
-            for (i in 0 until tabCount) {
-                val tab = getTabAt(i)
-                // Tabs without a custom view add nothing to the total.
-                tab?.customView?.let { view ->
-                    totalTabsWidth += view.measuredWidth
-                }
-            }
-            calculateTotalDividerWidth(totalTabsWidth)
+            calculateTotalDividerWidth(getScrollableTabsWidth())
         }
+    }
+
+    /**
+     * Returns the width of everything that can be scrolled into view. Call it only after
+     * super.onLayout, when the tab strip has its final width.
+     */
+    private fun getScrollableTabsWidth(): Int {
+        // The only direct child is the strip that holds all tabs. Its width already includes the
+        // padding of each tab and the tabs without a custom view.
+        val tabStrip = getChildAt(0)
+        return paddingLeft + tabStrip.width + paddingRight
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
